The shop order list bean hands each order's status to the screen as a bare number. The meaning of 0 to 3, and the rule that anything else is a refund, lives only in comments. Every screen that shows orders has to repeat that mapping and loop over the goods lines itself to get an item count or an order total. Summing the double prices naively also gives values like 0.30000000000000004. Orders should be able to say which stage they are in and give their own item count and exact total. The list should be able to pick out the orders in one stage, or the ones being refunded.

Right now every type in this file is a plain holder. MallOrderListBean has a code and a DataBean. DataBean has a list of RecordsBean. Each RecordsBean has an id, an int status, a business name and a list of GoodsListBean lines. Each line carries a name, an image, a sku name, an int goodCount and a double sumPrice. Each accessor stores or returns its field untouched. The only knowledge the file has about what an order means is in its comments.

The status comments carry a real rule. The field comment says 0 is unpaid, 1 is paid and waiting for delivery, 2 is shipped and 3 is finished, and that other values are refund states. The getter comment adds that a missing status reads as 0, and that anything outside 0 to 3, such as 4 or -1, is a refund. Code that wants to show a badge, a button or a tab has to rebuild that mapping by hand. The refund rule is the easiest part to get wrong, because it is a range test and not a single value. One screen checking for status 4 and another checking for status greater than 3 would quietly disagree about 5.

The goods lines have the same gap. An order can hold several goods lines, so "how many items" and "how much in total" need a loop over goodsList. That loop has to cope with goodsList being null, which its field comment says it is until setGoodsList is called. Summing sumPrice as plain doubles also leaks binary rounding: lines priced 0.1 and 0.2 add up to 0.30000000000000004, which looks wrong on a receipt.

The order list screen is the obvious consumer. It parses the response with JSON.parseObject, checks getCode() for 200, and keeps getData().getRecords(), appending the next page's records with addAll. That code only reads the bean, so I can add behaviour beside the existing accessors without touching them. Every call there keeps compiling and keeps getting the same values.

I am keeping the work inside the nested types that own the data. RecordsBean gets public int constants for the four named stages, taken straight from the field comment. Next to setStatus it gets five boolean methods: awaitingPayment, awaitingDelivery, shipped, finished and inRefund. The first four compare status with one constant each. inRefund is true when status is below STATUS_UNPAID or above STATUS_FINISHED, which is exactly "outside 0 to 3". An alternative would be an enum with a lookup from the int. But the comments say refund states are an open set of values, not a fixed list, and an enum would force me to invent names for numbers the comments never list. Plain predicates match what the comments actually promise.

I am deliberately not naming any of these methods with a get or is prefix. The bean is read by the JSON library that parseObject comes from, which is probably fastjson. That library, and many like it, treats getX and isX methods as properties when a bean is written back out. A getTotalPrice or isRefund would start showing up as extra keys in any serialised copy of an order. Neutral names like inRefund and totalPrice keep the stored and sent shape of the bean exactly as it is today. The static final constants are not instance properties, so they add nothing to that shape either.

For the goods, RecordsBean gets totalGoodsCount and totalPrice, placed after setGoodsList. Both return zero when goodsList is null or empty, and both skip null entries in the list. For the count, a line whose count was never set adds 0, which is what getGoodCount already reads as. For the price, I add each sumPrice through BigDecimal.valueOf. That builds the decimal from the double's shortest string form, so 0.1 and 0.2 become exactly 0.1 and 0.2, add to 0.3, and come back as the double that prints 0.3. BigDecimal.valueOf throws on NaN or infinity, so a price that is not a finite number is left out rather than breaking the whole list. I will say so in the method's comment. The return type stays double because sumPrice is a double, and callers should not have to learn a second number type to show a total.

DataBean gets recordsWithStatus, which takes a status value, and refundRecords, which delegates to inRefund. Both build a new ArrayList and keep the records in their original order. Both return an empty list when records is null and skip null entries. A new list matters here: the screen keeps a reference to the very list returned by getRecords and appends to it with addAll. Filtering in place, or handing back a view, would tie a tab's contents to that growing list in surprising ways. This needs java.util.ArrayList, and totalPrice needs java.math.BigDecimal, so both go into the imports next to java.util.List.

One edge case deserves a clear statement rather than a workaround. Because a missing status reads as 0, an order whose status never arrived answers true to awaitingPayment and appears in recordsWithStatus(STATUS_UNPAID). An int field cannot tell "absent" from "unpaid". Changing the field to Integer would alter what getStatus returns and could break callers that compare it with ==. So I keep the int and document the consequence on the getter and on awaitingPayment.

Some comments become incomplete or misleading and need mending. The file header says everything is getters and setters storing values as given; it should now mention that RecordsBean can report its stage and total its goods, and that DataBean can filter by stage. The status field comment should name the constants beside their numbers so the two cannot drift apart. The getStatus comment should point to inRefund and note the missing-status effect. The sumPrice comment already contrasts this double with the string price in the refund bean; it should add that orders total these as decimals.

Two examples make the difference concrete. Take an order with status 4 and two lines: goodCount 2 with sumPrice 0.1, and goodCount 1 with sumPrice 0.2. Today a caller must loop to get 3 items and a naive double total of 0.30000000000000004. It must also know on its own that 4 means refund. With the new methods, totalGoodsCount gives 3, totalPrice gives 0.3, inRefund is true and the other four predicates are false. Now take a list whose records are a status 1 order, a null entry and a status -1 order. recordsWithStatus(STATUS_PAID) gives a one-element list holding the first order. refundRecords gives a one-element list holding the third. Neither call fails on the null entry, and neither touches the list the screen holds.

Tests should pin down the boundaries exactly. Status -1 and 4 are in refund; 0 and 3 are not. A freshly constructed RecordsBean is awaitingPayment and has totalGoodsCount 0 and totalPrice 0. With goodsList null, both totals are zero and nothing throws. The 0.1 plus 0.2 case gives exactly 0.3. A NaN sumPrice is skipped while the other lines still count. The filters return new lists in source order, skip nulls, return an empty list when records is null, and leave the original records list unchanged. A round trip of a parsed order through the JSON library should also show no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of the user's shop orders: a code, then a DataBean with records. Each RecordsBean
- * is one order from one business, with its status and its goods as GoodsListBean lines. Everything
- * sits behind getter and setter pairs that store and return values as given, and unlike the paged
- * beans there is no page count here.
+ * is one order from one business, with its status and its goods as GoodsListBean lines. The fields
+ * sit behind getter and setter pairs that store and return values as given, and unlike the paged
+ * beans there is no page count here. On top of those, RecordsBean can tell which stage an order is
+ * in and add up its goods, and DataBean can pick out the records in one stage or in refund.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderListBean {
@@ -44,11 +47,52 @@
             this.records = records;
         }
 
+        /**
+         * Returns the records whose status equals the given value, in their original order, as a
+         * new list. Gives an empty list when records is null; null entries are skipped.
+         */
+        public List<RecordsBean> recordsWithStatus(int status) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getStatus() == status) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records in a refund state, that is with a status outside 0 to 3, in their
+         * original order, as a new list. Gives an empty list when records is null; null entries
+         * are skipped.
+         */
+        public List<RecordsBean> refundRecords() {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.inRefund()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public static class RecordsBean {
 
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_PAID = 1;
+            public static final int STATUS_SHIPPED = 2;
+            public static final int STATUS_FINISHED = 3;
+
             private String id;
             /**
-             * 0 unpaid, 1 paid and waiting for delivery, 2 shipped, 3 finished; other values are refund states.
+             * STATUS_UNPAID (0) unpaid, STATUS_PAID (1) paid and waiting for delivery, STATUS_SHIPPED (2)
+             * shipped, STATUS_FINISHED (3) finished; other values are refund states.
              */
             private int status;
             private String businessName;
@@ -67,7 +111,7 @@
 
             /**
              * A status missing from the data reads as 0, the same as unpaid; any value outside 0
-             * to 3, such as 4 or -1, is a refund state.
+             * to 3, such as 4 or -1, is a refund state, which inRefund reports.
              */
             public int getStatus() {
                 return status;
@@ -77,6 +121,33 @@
                 this.status = status;
             }
 
+            /**
+             * True for STATUS_UNPAID. Because a missing status reads as 0, an order whose status
+             * never arrived also counts as waiting for payment.
+             */
+            public boolean awaitingPayment() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean awaitingDelivery() {
+                return status == STATUS_PAID;
+            }
+
+            public boolean shipped() {
+                return status == STATUS_SHIPPED;
+            }
+
+            public boolean finished() {
+                return status == STATUS_FINISHED;
+            }
+
+            /**
+             * True for any status outside STATUS_UNPAID to STATUS_FINISHED, such as 4 or -1.
+             */
+            public boolean inRefund() {
+                return status < STATUS_UNPAID || status > STATUS_FINISHED;
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
@@ -91,6 +162,46 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Adds up goodCount over goodsList. Gives 0 when goodsList is null or empty; null
+             * lines are skipped and a count never set adds 0.
+             */
+            public int totalGoodsCount() {
+                int total = 0;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getGoodCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up sumPrice over goodsList as decimals, so 0.1 and 0.2 give 0.3 rather than the
+             * plain double sum. Gives 0 when goodsList is null or empty; null lines and prices that
+             * are not finite numbers are skipped.
+             */
+            public double totalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList == null) {
+                    return total.doubleValue();
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    double price = goods.getSumPrice();
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(price));
+                }
+                return total.doubleValue();
             }
 
             public static class GoodsListBean {
@@ -101,7 +212,8 @@
                 private int goodCount;
                 /**
                  * Stored as a double, unlike the string goodSkuPrice in MallOrderRefundBean, so
-                 * the two beans' prices are read in different ways.
+                 * the two beans' prices are read in different ways. RecordsBean totals these as
+                 * decimals rather than as plain doubles.
                  */
                 private double sumPrice;
 
